Crash reports sent from script code can only carry extra fields through the crash handler's shared default entity. To tag one script error or one "other" report with context such as the current scene or map, the game has to set that field globally, and it then sticks to every later report, including native crash uploads. We want a way to attach a set of key/value fields to a single identified script-error report or a single identified "other" report, without touching the default entity. The report's identifier and its OTHER type must stay authoritative.

Today every posting path builds its report from the crash handler's default post entity. The script-error and "other" runnables build a fresh entity with new MyPostEntity(mMyNetworkUtils.getDefaultPostEntity()) and then set their own fields on that copy. The identifier variants set "identify", and the OTHER variants set "error_type". The only public way to add any other field is setEntityParam. Its EntityParamRunnable writes straight into the default entity, and the class comment on that runnable points out exactly that difference.

That leaves a gap. A field that describes one report, for example which scene a script error happened in, can only be added by changing the default entity. Once it is there it goes into every later copy made by the posting runnables. It also probably reaches the default entity that the crash callback in initialize attaches the script stack to. There is no way through this class to take the field back off, because the file only ever calls setParam, setFile and setURL on MyPostEntity. So script code has two bad choices: leave stale context on unrelated reports, or not send the context at all.

The obvious place for per-report fields is the per-report copy the runnables already make. I will add two public methods, postScriptErrorWithParams(identifier, traceback, params) and postOtherWithParams(identifier, msg, params). They mirror postScriptErrorWithIdentifier and postOtherWithIdentifier and take an extra Map<String, String>. Each one checks isInitialized like its siblings and queues work on the UI thread. When setup was skipped the call is dropped silently, the same as every other reporting method.

I will not write two new runnable classes. Instead I give PostScriptErrorWithIdentifierRunnable and PostOtherWithIdentifierRunnable a third constructor argument and a _params field. The existing two-argument constructors delegate with null, so the current public methods and any outside code that builds these public inner classes keep compiling and behave as before. A new pair of classes would copy the whole run bodies and risk the two versions drifting apart.

I am only extending the identifier variants, not postScriptError(filename, traceback) or postOther(title, msg). A report that carries extra fields is one a backend will want to find again, and the identifier variants are the ones that give it an "identify" value. Keeping the feature narrow also keeps the plain methods exactly as they are.

Ordering inside run matters. The work runs after the call returns, on the UI thread, so the caller's map may have been changed or cleared by the time run executes. The public methods therefore copy the map on the calling thread, through a small static copyParams helper that returns a new HashMap<String, String>. That needs a java.util.HashMap import next to the existing Map import. A null map copies to an empty one, so passing null behaves like the plain identifier method.

Applying the fields is done by a second static helper, applyParams. It walks the entries and calls setParam on the report copy. It skips any entry whose key or value is null, because nothing in this file ever passes null to setParam and I do not want to find out what the entity does with one. It also returns early on a null map, which covers the two-argument constructors that pass null.

Then there is precedence. In both runnables applyParams runs right after the copy is made and before the runnable sets its own fields. If a caller puts "identify" or "error_type" in the map, the identifier argument and the fixed "OTHER" value overwrite it, so a report can never be filed under a different identity or type than the method promises. Fields that come from the default entity, such as "project" or "appkey", can be overridden per report. That only affects that one copy, and it seems a fair thing to allow.

A first example uses postOtherWithParams("id7", "low memory", {"scene": "battle", "error_type": "CRASH"}). The report copy ends up with scene=battle, identify=id7 and error_type=OTHER, because the map's error_type is overwritten. The file is attached as "id7.other" with text/plain, and the report goes through mMyNetworkUtils.post. The default entity does not change, so a later postOther("oom", "msg") carries no scene field. The only way to get the scene onto that report today is setEntityParam("scene", "battle") before postOtherWithIdentifier("id7", "low memory"). That leaves scene=battle on the default entity and on every report built after it.

A second example uses postScriptErrorWithParams("id1", "tb", params), where params holds {"map": "m3"} and the caller clears params right after the call. The copy taken on the calling thread still holds map=m3. So the report goes out through postScriptError with map=m3, identify=id1 and the file "id1.script", even though the caller's map is empty by the time the UI thread runs the work.

Callers that exist today are unaffected. initialize, getDeviceInfoDict and the four existing posting methods keep their signatures and behaviour. The two-argument runnable constructors produce exactly the same entity as now, because applyParams with null does nothing before the identify and error_type calls. The test that calls postScriptErrorWithIdentifier("id1", "tb") and postOtherWithIdentifier("id7", "low memory") should see the same posts.

The class comments on the two runnables currently describe only the identifier and OTHER handling. I will extend them to say that optional per-report params are applied first, and that the fixed fields win over them. The helpers get comments saying why the copy is taken on the calling thread.

A test should pin down several things. Per-report fields reach the posted entity. The default entity does not gain them, so a following plain postOther does not carry them. An "error_type" or "identify" entry in the map loses to the fixed values. Changing the caller's map after the call does not change what gets posted. A null map behaves like the identifier method. A call made while isInitialized is false posts nothing. The shadowed network layer the tests probably use will need to record posted entity params for these checks, and that still has to be confirmed.

@@ -20,6 +20,7 @@
 import com.netease.androidcrashhandler.MyNetworkUtils;
 import com.netease.androidcrashhandler.MyPostEntity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Dump
@@ -145,6 +146,18 @@
         }
     }
 
+    /**
+     * Like postScriptErrorWithIdentifier, but also sets the given params on this one report only;
+     * the default entity, and so every other report, is left untouched.
+     */
+    public void postScriptErrorWithParams(String identifier, String traceback, Map<String, String> params)
+    {
+        if ( isInitialized )
+        {
+            m_activity.runOnUiThread(new PostScriptErrorWithIdentifierRunnable(identifier, traceback, copyParams(params)));
+        }
+    }
+
     public void postOther(String title, String msg)
     {
         Log.d(TAG, "postOther");
@@ -160,6 +173,19 @@
         if ( isInitialized )
         {
             m_activity.runOnUiThread(new PostOtherWithIdentifierRunnable(identifier, msg));
+        }
+    }
+
+    /**
+     * Like postOtherWithIdentifier, but also sets the given params on this one report only; the
+     * default entity, and so every other report, is left untouched.
+     */
+    public void postOtherWithParams(String identifier, String msg, Map<String, String> params)
+    {
+        Log.d(TAG, "postOtherWithParams");
+        if ( isInitialized )
+        {
+            m_activity.runOnUiThread(new PostOtherWithIdentifierRunnable(identifier, msg, copyParams(params)));
         }
     }
 
@@ -213,6 +239,33 @@
     }
 
     /**
+     * Takes a snapshot of per-report params on the calling thread, since the report itself is
+     * built later on the UI thread. A null map gives an empty one.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params)
+    {
+        Map<String, String> copy = new HashMap<String, String>();
+        if ( params != null )
+            copy.putAll(params);
+        return copy;
+    }
+
+    /**
+     * Sets each per-report param on the given entity, skipping entries with a null key or value.
+     */
+    private static void applyParams(MyPostEntity aPostEntity, Map<String, String> params)
+    {
+        if ( params == null )
+            return;
+        for ( Map.Entry<String, String> entry : params.entrySet() )
+        {
+            if ( entry.getKey() == null || entry.getValue() == null )
+                continue;
+            aPostEntity.setParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Sets the parameter on the handler's default entity itself, unlike the posting runnables,
      * which build a new entity from it first.
      */
@@ -263,16 +316,24 @@
 
     /**
      * Same as the script-error post, but the identifier serves both as the "identify" param and as
-     * the file name stem.
+     * the file name stem. Optional per-report params are applied to the copy first, so the
+     * identifier always wins over an "identify" entry among them.
      */
     public class PostScriptErrorWithIdentifierRunnable implements Runnable
     {
         String _identifier;
         String _traceback;
+        Map<String, String> _params;
         public PostScriptErrorWithIdentifierRunnable(String identifier, String traceback)
+        {
+            this(identifier, traceback, null);
+        }
+
+        public PostScriptErrorWithIdentifierRunnable(String identifier, String traceback, Map<String, String> params)
         {
             _traceback = traceback;
             _identifier = identifier;
+            _params = params;
         }
 
         public void run()
@@ -281,6 +342,7 @@
             AndroidCrashHandler mCrashHandler = AndroidCrashHandler.getInstance();
             MyNetworkUtils mMyNetworkUtils = mCrashHandler.getNetworkUtils();
             MyPostEntity aPostEntity = new MyPostEntity( mMyNetworkUtils.getDefaultPostEntity() );
+            applyParams(aPostEntity, _params);
             aPostEntity.setParam("identify", _identifier);
             aPostEntity.setFile(_traceback, _identifier + ".script", "text/plain");
             mMyNetworkUtils.postScriptError( aPostEntity );
@@ -315,16 +377,24 @@
 
     /**
      * Combines the identifier handling of the script variant with the OTHER type and ".other" file
-     * name of postOther.
+     * name of postOther. Optional per-report params are applied to the copy first, so the
+     * identifier and the OTHER type always win over entries of the same name among them.
      */
     public class PostOtherWithIdentifierRunnable implements Runnable
     {
         String _identifier;
         String _msg;
+        Map<String, String> _params;
         public PostOtherWithIdentifierRunnable(String identifier, String msg)
+        {
+            this(identifier, msg, null);
+        }
+
+        public PostOtherWithIdentifierRunnable(String identifier, String msg, Map<String, String> params)
         {
             _msg = msg;
             _identifier = identifier;
+            _params = params;
         }
 
         public void run()
@@ -333,6 +403,7 @@
             AndroidCrashHandler mCrashHandler = AndroidCrashHandler.getInstance();
             MyNetworkUtils mMyNetworkUtils = mCrashHandler.getNetworkUtils();
             MyPostEntity aPostEntity = new MyPostEntity( mMyNetworkUtils.getDefaultPostEntity() );
+            applyParams(aPostEntity, _params);
             aPostEntity.setParam("identify", _identifier);
             aPostEntity.setParam( "error_type", "OTHER" );
             aPostEntity.setFile(_msg, _identifier + ".other", "text/plain");
